The horizontal position callbacks (kinds 1, 2 and 4) always treat the left end as zero. In a right-to-left layout the slider is drawn from the right, so dragging towards its full end lowers the fraction, percentage or scale instead of raising it. Let whoever creates such a callback ask for positions to be counted from the right end, with each kind keeping its present output range and the 5 percent steps. Callbacks created as they are today must behave exactly as before. Asking for this on a kind that reads no position should fail at construction with an IllegalArgumentException.

Three kinds of this callback do the same first step: they take the x position out of callback.packedValue and divide it by some extent. Kind 1 divides by the width held in the high 32 bits of Listener.size, kind 2 by getTotal(), and kind 4 by a number held in a MutableState. In all three, x equal to zero means the lowest value, and nothing passed to the constructor can alter that.

That is fine while the control fills from the left. In a right-to-left layout the filled part starts at the right, and x itself presumably still grows from left to right, because it is a raw pointer position. The user then drags towards the full end and the captured Function1 receives a falling number. The need is for the creator of the callback to say which end counts as zero.

One could leave this to the captured function, which could flip the number it receives. For kind 2 that would be 100 minus the percentage, and for kind 4 it would be 2.1 minus the scale. Each caller would then have to know the output range of its kind, and that range is a detail of the branch. For kind 1 it does not even work, as the numbers show.

Kind 1 clamps to 0.05 through 1. At the left edge of a width of 300, x is 0 and the present result is 0.05. Flipping that afterwards gives 0.95, although the left edge is the full end in a mirrored layout and should give 1. At the right edge the present result is 1, and flipping gives 0, which is under the lower bound. So the mirroring has to happen before the clamp, and only this class can do that.

Adding three more kind numbers is the other route the design suggests. I don't like it: the class comment says that the default accumulates deltas, so any unlisted integer already has a meaning, and three near copies of existing branches would have to be kept in step. The direction is independent of the kind, so a separate boolean given at construction describes it better.

I therefore keep the three-argument constructor and let it delegate to a four-argument one with mirrored set to false. The code that builds these callbacks today, for XML records, horizontal drags and a vertical drag, passes three arguments throughout, so it goes on compiling and gets left-based positions. Direction is fixed per instance, like the kind and the captured objects; a screen whose layout direction changes has to build a new callback.

The shared step moves into one private method, positionFraction, which divides x by the extent and returns one minus that quotient when mirrored. It deliberately does not clamp, because the lower bound differs: 0.05 for kind 1 and 0 for the other two. Each branch keeps its own clamp and its own mapping, so the output ranges stay where they are defined and the direction is decided in a single place.

Take kind 1 with x at 60 and a width of 300. The present line gives 0.2, and the unmirrored path still gives 0.2, since the int width is converted to float for the division just as it is now. Mirrored, the fraction becomes 0.8. At x 300 the mirrored fraction is 0 and the clamp lifts it to 0.05, while at x 0 it is 1, which is what a control filled from the right should report.

For kind 4, x at 50 over a state value of 200 gives 0.25, hence a scale of 0.825. Mirrored, the fraction is 0.75 and the scale is 1.275. The range stays 0.6 to 1.5 in both directions because the multiplication and the offset are untouched. This branch runs callback.call() before it computes the scale, whereas kinds 1 and 2 run it after invoking the function; I leave both orders alone.

Kind 2 needs a little care because of rounding. With x at 25 and a total of 200 the fraction is 0.125, times 20 is 2.5, and Math.round takes that up to 3, so the result is 15. Mirrored, the fraction is 0.875, which gives 17.5, then 18, then 90 rather than 85. Exact ties go up in both directions. I accept that: each result is still a multiple of 5 nearest to the position, and rounding ties differently for one direction would be more surprising.

Positions outside the extent also come out sensibly. An x of -10 over 300 is clamped to 0.05 today, and mirrored it becomes slightly more than 1 and is clamped to 1, the full end. If the extent is still zero, a positive x divides to infinity; that clamps to the upper bound today and, mirrored, should clamp to the lower one, because the pointer then lies beyond the right end. Zero over zero is NaN either way, so mirroring adds no new case there.

The flag means nothing for a kind that records names or sums deltas. Ignoring it silently would hide a wrong kind number, and the mistake would only show up as a control moving the wrong way or as a ClassCastException during a gesture. I prefer to refuse it in the constructor with an IllegalArgumentException that names the kind. Only a true flag is checked, so unmirrored construction accepts every integer, as it does now. If a further position kind is added one day, readsPosition has to learn about it.

A test should pin down the unmirrored results first: 0.2 for kind 1, 15 for kind 2 and 0.825 for kind 4 with the inputs above. It should then assert the mirrored counterparts 0.8, 90 and 1.275, with a small tolerance for the floats, plus both edges of kind 1, since those catch a mirroring that is applied after the clamp. Last, it should check that kinds 0, 3 and an unlisted number throw when mirroring is requested and construct normally otherwise.

@@ -2,8 +2,9 @@
  * Two-argument callback whose behavior is chosen by the integer given at construction, with two
  * captured objects whose types depend on that choice. Kind 0 records display names for wanted
  * files from a record map; kinds 1, 2 and 4 turn the x position read from callback.packedValue
- * into a clamped number passed to a captured function; kind 3 and the default accumulate deltas in
- * a shared FloatRef and act once a threshold is crossed. Every branch returns Unit.
+ * into a clamped number passed to a captured function, counted from the left end or, if asked for
+ * at construction, from the right end; kind 3 and the default accumulate deltas in a shared
+ * FloatRef and act once a threshold is crossed. Every branch returns Unit.
  */
 package app.library2;
 
@@ -32,14 +33,31 @@
     public final Object f$0;
     public final Object f$1;
 
+    /** Whether x positions count from the right end, as right-to-left layouts need. */
+    private final boolean mirrored;
+
     /**
      * The captured objects are cast per branch, so types that do not fit the chosen kind throw
      * ClassCastException in invoke.
      */
     public UiCallback(Object first, int classId, Object second) {
+        this(first, classId, second, false);
+    }
+
+    /**
+     * Also chooses the end that x positions are counted from: the left one, or the right one when
+     * mirrored is true. The output range of each kind is the same in both directions.
+     *
+     * @throws IllegalArgumentException if mirrored is true for a kind that reads no position
+     */
+    public UiCallback(Object first, int classId, Object second, boolean mirrored) {
+        if (mirrored && !readsPosition(classId)) {
+            throw new IllegalArgumentException("Kind " + classId + " reads no position to mirror");
+        }
         this.$r8$classId = classId;
         this.f$0 = first;
         this.f$1 = second;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -72,9 +90,11 @@
             case 1: {
                 Callback callback = (Callback) first;
                 Color2 dragAmount = (Color2) second;
-                // The width is the high 32 bits of Listener.size; x 150 over width 300 gives 0.5,
-                // and results are clamped to 0.05 to 1.
-                Float fraction = MathUtils.clamp(Color2.getX(callback.packedValue) / ((int) (((Listener) secondCaptured).size >> 32)), 0.05f, 1.0f);
+                // The width is the high 32 bits of Listener.size; x 60 over width 300 gives 0.2, or
+                // 0.8 when mirrored. Results are clamped to 0.05 to 1 after the mirroring, so the
+                // lower bound applies at whichever end counts as zero.
+                int width = (int) (((Listener) secondCaptured).size >> 32);
+                Float fraction = MathUtils.clamp(positionFraction(callback, width), 0.05f, 1.0f);
                 ((Function1) firstCaptured).invoke(fraction);
                 callback.call();
                 return unit;
@@ -82,9 +102,10 @@
             case 2: {
                 Callback callback = (Callback) first;
                 ((Float) second).floatValue();
-                float x = Color2.getX(callback.packedValue);
-                // snap to steps of 5
-                Integer percent = Math.round(MathUtils.clamp(x / ((GameDatabase) secondCaptured).getTotal(), 0.0f, 1.0f) * 20) * 5;
+                float position = positionFraction(callback, ((GameDatabase) secondCaptured).getTotal());
+                // Snap to steps of 5, ties going up in both directions: x 25 over a total of 200
+                // gives 15, or 90 when mirrored.
+                Integer percent = Math.round(MathUtils.clamp(position, 0.0f, 1.0f) * 20) * 5;
                 ((Function1) firstCaptured).invoke(percent);
                 callback.call();
                 return unit;
@@ -105,9 +126,10 @@
                 Callback callback = (Callback) first;
                 ((Float) second).floatValue();
                 callback.call();
-                // The fraction maps to 0.6 to 1.5: x 100 over a state value of 200 gives
-                // 0.5*0.9+0.6 = 1.05.
-                Float scale = (MathUtils.clamp(Color2.getX(callback.packedValue) / ((Number) ((MutableState) secondCaptured).getValue()).floatValue(), 0.0f, 1.0f) * 0.9f) + 0.6f;
+                // The fraction maps to 0.6 to 1.5: x 50 over a state value of 200 gives
+                // 0.25*0.9+0.6 = 0.825, or 0.75*0.9+0.6 = 1.275 when mirrored.
+                float extent = ((Number) ((MutableState) secondCaptured).getValue()).floatValue();
+                Float scale = (MathUtils.clamp(positionFraction(callback, extent), 0.0f, 1.0f) * 0.9f) + 0.6f;
                 ((Function1) firstCaptured).invoke(scale);
                 return unit;
             }
@@ -126,4 +148,26 @@
             }
         }
     }
+
+    /**
+     * Returns the x position as a share of the extent, counted from the left end, or from the right
+     * end when mirrored. The share is not clamped: a position outside the extent gives a value
+     * below 0 or above 1, and each kind applies its own bounds.
+     */
+    private float positionFraction(Callback callback, float extent) {
+        float fraction = Color2.getX(callback.packedValue) / extent;
+        return this.mirrored ? 1.0f - fraction : fraction;
+    }
+
+    /** Tells whether the kind turns an x position into a number, so that mirroring applies. */
+    private static boolean readsPosition(int classId) {
+        switch (classId) {
+            case 1:
+            case 2:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
